When the seller tax number field loses focus, only its leading and trailing blanks are cleaned up. Numbers pasted in groups, typed in lower case or entered with full-width characters stay that way. Leaving the field should yield one compact, upper-case, half-width number, so the same number always reads the same.

Today onSellerTaxNumberFocusChanged does one thing when focus is lost: it takes sellerTaxNumberValue and writes it back with the text trimmed. Trimming only reaches the two ends. A number copied from a document with gaps between digit groups keeps those gaps, lower-case letters stay lower case, and full-width digits from a Chinese input method survive untouched. The same tax number can therefore sit in the field in several spellings, which probably makes any later comparison or submission less dependable.

I keep the work at the moment of losing focus instead of moving it into the value's setter. Rewriting text on every keystroke would shift characters under the cursor and could disturb an input method that is still composing. The focus handler already exists for tidying up, so extending it is the smaller step. The rule itself goes into a private helper, normalizeTaxNumber, which takes and returns a plain string and leaves the handler as short as it is now.

With " 9131 0000ma1k " in the field, the present lines give "9131 0000ma1k", and the new ones give "91310000MA1K". With "９１３１" the present lines change nothing, while the new ones give "9131". The helper drops everything isWhitespace accepts, which includes the ideographic space and covers all that trim removes at the ends. The full-width range runs from U+FF01 to U+FF5E, so full-width punctuation such as a hyphen is converted too. Empty text stays empty, and an already clean number comes out identical.

The rule applies to whatever the field holds, so a number that came from the invoice with inner blanks or lower-case letters is also tidied on losing focus, just as it is trimmed now. The copy call still carries the selection over, and TextFieldValue limits it to the new length; after inner blanks go, the cursor may sit a little further along in the number, which is harmless once focus has left. A test should pin down the two examples, empty text, an already clean number, and that gaining focus alters nothing.

@@ -125,6 +125,17 @@
 
 private val sellerTaxNumbers = WeakHashMap<TalveLioViewModel, SellerTaxNumber>()
 
+/** 全角字符（！到～）及其与半角字符的编码差 */
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** 统一税号写法：去掉所有空白，全角转半角，字母转大写 */
+private fun normalizeTaxNumber(text: String): String =
+    text.filterNot { it.isWhitespace() }
+        .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+        .joinToString("")
+        .uppercase()
+
 private fun TalveLioViewModel.sellerTaxNumber(): SellerTaxNumber {
     /**
      * The source is the current invoice's seller tax number, or null when there is no invoice.
@@ -157,13 +168,13 @@
         sellerTaxNumber().value.value = value
     }
 
-/** 销方税号失去焦点时去掉首尾空白 */
+/** 销方税号失去焦点时统一写法（空白、全角、大小写） */
 fun TalveLioViewModel.onSellerTaxNumberFocusChanged(focused: Boolean) {
     if (!focused) {
         val value = sellerTaxNumberValue
-        // copy keeps the selection and composition while replacing the text, so "  9131 " becomes
-        // "9131".
-        sellerTaxNumberValue = value.copy(text = value.text.trim())
+        // copy carries the selection and composition over, limited to the new length, while
+        // replacing the text, so " 9131 00ma " becomes "913100MA".
+        sellerTaxNumberValue = value.copy(text = normalizeTaxNumber(value.text))
     }
 }
 
